Each stand-in server makes a brand-new certificate and trust store, and deletes that trust store when it closes. The JVM probably keeps the trust it builds from the trust store properties the first time it needs them, so only the first stand-in started in a JVM is trusted. A second one, such as the next test in a class that starts a stand-in per test, serves a certificate the app's HTTPS calls reject. Every stand-in in one JVM should be trusted for https hosts, not just the first.

The constructor does three things at once today. It builds a fresh HeldCertificate with the wildcard names for the example hosts. It writes that certificate into a new temporary PKCS12 file held in the instance field trustStore. It then points javax.net.ssl.trustStore, its password and its type at that file. close() clears those properties along with the proxy ones and then calls trustStore.delete(). Read alone, each instance is self-contained and tidy.

The trouble is that the JVM does not read those properties on every handshake. The default SSLContext, which is also where HttpsURLConnection gets its default socket factory, reads the trust store properties once when it is first built and keeps that trust for the rest of the JVM's life. A client that builds its own trust manager from the platform defaults may reload the trust store when the path changes, but I cannot count on the app's HTTP stack doing that. So I treat the first trust store the JVM sees as the only one it will ever trust.

Here is the case that breaks. The test base class assigns server = new StandInServer() and later calls server.close(). That pattern probably runs once per test method in a single JVM. The first stand-in makes certificate A and writes it to one temp file. The first HTTPS call through the tunnel makes the JVM build its default context, which now trusts A. close() deletes the file. The next test's stand-in makes certificate B in a different temp file and points the property at it, but the cached trust still holds only A. The tunnelled TLS handshake to tlsServer then fails certificate validation, and every https endpoint in that test sees a connection error instead of the answer the test registered.

The fix that follows from this is to make the certificate and its trust store once per JVM and let every stand-in serve that same certificate. Then whatever the JVM cached from the first stand-in stays correct for all later ones. I move the certificate into a static field, heldCertificate, and make trustStore static too. A private static synchronized method builds both on first use and returns the certificate. The constructor calls that method and wraps the result in HandshakeCertificates exactly as it does now. The seven System.setProperty calls stay as they are. The trustStore one still reads trustStore.getAbsolutePath(), which now names the shared field, filled in before it is read because the constructor calls the method first.

I looked at other ways to do this. One is to build an SSLContext per stand-in and install it with SSLContext.setDefault and HttpsURLConnection.setDefaultSSLSocketFactory. That reaches into global state the properties approach deliberately avoids, and it still would not help a client that captured its socket factory earlier. Another is to stop generating per instance and ship a fixed key in the test sources, but that would mean checking a key into the tree. Reusing one generated certificate per JVM keeps the file's existing mechanism and only changes how long the certificate lives. It also saves one key-pair generation per test.

The trust store can no longer be deleted in close(), because a later stand-in points the property at the same file again. The JVM may also reread the file if its trust is rebuilt. So close() stops deleting it. The method that creates the file calls deleteOnExit() on it, so the temp file is still cleaned up, just when the JVM ends rather than when each stand-in closes. close() keeps clearing all the PROXY_PROPERTIES, including the three trust store ones, and keeps shutting down both MockWebServers. Between stand-ins the JVM is left without those properties, as it is today, and the next constructor sets them again to the same path.

The lazy method assigns the static fields only after the key store has been written successfully. It builds into locals first and then sets trustStore and heldCertificate at the end. If File.createTempFile or keyStore.store throws, the fields stay null, the exception reaches the constructor as it does now, and the next attempt starts over rather than handing back a certificate with no trust store behind it. The method is synchronized because stand-ins could in principle be constructed from more than one thread. Two racing first calls must not produce two certificates, since that would reopen the same mismatch.

Nothing a caller sees changes shape. The constructor still throws Exception, and data, failure, answer, answerBytes, last, requests, fields, url and endpoint are untouched. The start example's try-with-resources still works. The subject alternative names are exactly the same five wildcards, so every host the tests name is still covered. The PKCS12 type, the "standin" alias and the "standin" password stay as they were, and so do the property values.

The constructor's Javadoc says https hosts get a certificate the JVM trusts. That stays true, but I extend it to say the certificate is the same for every stand-in the JVM starts, since that is now the point. The static fields and the new method get short comments explaining why they live for the whole JVM. Without that reason, someone might later restore the per-instance certificate or the delete in close().

Now the earlier example under the new code. The first stand-in calls the shared method, which makes certificate A and one temp file, and the JVM's default trust is built from that file. After close() the file stays. The second stand-in gets the same A back, its tlsServer presents A, the property points at the same file, and the handshake validates against trust the JVM already holds. A single stand-in per JVM, like the start example, behaves exactly as before apart from when the file is deleted.

A test worth having starts a stand-in, registers data for some https endpoint, makes one HTTPS call through it and closes it. It then starts a second stand-in in the same JVM and makes another HTTPS call, checking with last and url that the request arrived under the https host. The existing per-test setup in the API and UI tests already exercises this path whenever more than one https test runs in a class. That suite is probably the first place the fix shows.

One thing I still have to check is whether any test relies on the trust store file vanishing after close(). I do not expect any, since nothing outside this class knows the file's path except through the system property, and close() clears that property.

@@ -37,16 +37,18 @@
     private final MockWebServer tlsServer = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
-    private File trustStore;
+    /**
+     * The certificate every stand-in serves and the trust store that holds it, made once for the JVM
+     */
+    private static HeldCertificate heldCertificate;
+    private static File trustStore;
 
     /**
      * Starts the server and points the JVM's HTTP and HTTPS proxy at it; https hosts get a certificate
-     * the JVM trusts.
+     * the JVM trusts, the same one for every stand-in the JVM starts.
      */
     public StandInServer() throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("*.example")
-                .addSubjectAlternativeName("*.host.example").addSubjectAlternativeName("*.lender.example")
-                .addSubjectAlternativeName("*.backend.example").addSubjectAlternativeName("*.server.example").build();
+        HeldCertificate certificate = sharedCertificate();
         HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
                 .heldCertificate(certificate).build();
         server.setDispatcher(new Dispatcher() {
@@ -70,13 +72,6 @@
         });
         server.start();
         tlsServer.start();
-        trustStore = File.createTempFile("standin", ".p12");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("standin", certificate.certificate());
-        try (OutputStream out = new FileOutputStream(trustStore)) {
-            keyStore.store(out, "standin".toCharArray());
-        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -84,6 +79,32 @@
         System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /**
+     * The certificate for the https hosts, with a trust store holding it. Both are made on the first call
+     * and kept for the JVM's life (the trust store is deleted when it exits): the JVM builds its default
+     * SSL context from the trust store once, so it would not trust a certificate made by a later stand-in.
+     */
+    private static synchronized HeldCertificate sharedCertificate() throws Exception {
+        if (heldCertificate == null) {
+            HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("*.example")
+                    .addSubjectAlternativeName("*.host.example").addSubjectAlternativeName("*.lender.example")
+                    .addSubjectAlternativeName("*.backend.example").addSubjectAlternativeName("*.server.example")
+                    .build();
+            File store = File.createTempFile("standin", ".p12");
+            store.deleteOnExit();
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("standin", certificate.certificate());
+            try (OutputStream out = new FileOutputStream(store)) {
+                keyStore.store(out, "standin".toCharArray());
+            }
+            // only kept once written, so a failed attempt starts over on the next call
+            trustStore = store;
+            heldCertificate = certificate;
+        }
+        return heldCertificate;
     }
 
     private MockResponse answer(RecordedRequest request) {
@@ -196,6 +217,6 @@
         }
         server.shutdown();
         tlsServer.shutdown();
-        trustStore.delete();
+        // the trust store stays: a later stand-in serves the same certificate and names the same file
     }
 }
